When a recycled mail row is rebound to a mail that has no calendar event, its event time and location lines keep the previous mail's text. Rows for mails without an event should hide those lines, and rows with an event should show them again.

onBindContent reads mailSnippetModel.calendar and, only when it is non-null, writes the formatted range into timeView2 and the location string into locationView. When the calendar is null it does nothing, and its own comment says the views are left untouched. Mail list rows are reused; onSuccess in onBindPosition already guards against that with isSameMail. So that unhandled null case is a real gap. Take a row that showed mail A with an event from 10:00 to 11:00 at some room. If it is then bound to mail B, whose snippet carries no calendar, the row still shows A's time and location.

I could clear the text in the null case instead. But that leaves two empty lines in the summary layout, which looks broken. It also depends on how the custom SingleLineView treats an empty or null value, and I would rather not rely on that. Toggling visibility uses only the plain View API, and it matches how this class already handles the attachment strip: it hides the strip with View.GONE when there is nothing to show and sets it back to VISIBLE when there is. So the null branch hides both views. The filled branch makes them VISIBLE again after setting their text, so a row that was hidden for mail B reappears properly when it is rebound to mail C with an event.

Nothing outside onBindContent needs to change. The two views are assigned in createThumbnailView, which must already have run for the existing setText calls to work, so the new calls add no new ordering requirement. The comment at the top of onBindContent must be rewritten, because "left untouched" would no longer be true. For an event whose location is null or empty, nothing changes: the no-location text is still shown, wrapped in the location format, and the view is now also made visible.

A test should bind a row to a snippet with a calendar, then rebind it to a snippet whose calendar is null, and check that timeView2 and locationView are GONE. It should then bind a third snippet with a calendar and check that both views are VISIBLE and carry the new range and location.

@@ -195,7 +195,8 @@
             ipChange.ipc$dispatch("-169821792", new Object[]{this, mailListDataSource, mailSnippetModel});
             return;
         }
-        // With no calendar on the snippet, the time and location views are left untouched.
+        // With no calendar on the snippet, the time and location views are hidden so a reused row
+        // does not keep showing the previous mail's event; otherwise they are filled in and shown.
         MailCalendarModel mailCalendarModel = mailSnippetModel.calendar;
         if (mailCalendarModel != null) {
             Resources resources = getContext().getResources();
@@ -213,6 +214,11 @@
             String formatTimeRange = TimeUtils.formatTimeRange(mailCalendarModel.startTime, mailCalendarModel.endTime, System.currentTimeMillis(), mailCalendarModel.allDayEvent, applicationContext);
             this.timeView2.setText(formatTimeRange);
             this.locationView.setText(string);
+            this.timeView2.setVisibility(View.VISIBLE);
+            this.locationView.setVisibility(View.VISIBLE);
+        } else {
+            this.timeView2.setVisibility(View.GONE);
+            this.locationView.setVisibility(View.GONE);
         }
     }
 
